In the project details form, any key release in a text field marks the project's defaults as changed. Moving the cursor with the arrow keys, pressing Shift or copying the job number with Ctrl+C is enough, although the text is untouched. The changed mark should mean that something really differs. Releasing a key in the title, sub-title, location, estimator, job number or bid currency field should mark the defaults as changed only when the field's text is not what the project already holds. Real typing must still reach the project on the key release, as it does today.

Each of the six text fields has a keyReleased handler with the same two statements. The first copies the field's whole text into one member of proj, and the second sets proj.defaultsChanged to true. Nothing stands between them, so the flag goes up on every release that reaches the field. The comment above the title handler says as much: keyReleased fires for every key, including arrows and Shift, and the flag is raised even when nothing was edited.

The cause is that the handler treats a key release as if it were an edit. Copying unchanged text is harmless, because the project ends up with the same characters. Raising the flag is not harmless, because it claims a difference that does not exist. Whatever reads defaultsChanged, probably code that decides whether the defaults need saving, can no longer tell a user who retyped the title from one who only moved the cursor through it.

Take a project whose jobNumber is "J100", with the field showing the same. The user selects it and presses Ctrl+C. Under the present lines the release of C writes "J100" over "J100" and sets defaultsChanged to true, and the release of Ctrl does the same again. With the comparison in place, both releases find "J100" equal to "J100", so neither the member nor the flag is touched. If the flag was false before, it is still false afterwards.

Now take a real edit: the title is "Bridge" and the user types a 2 at the end. The release finds "Bridge2" in the field and "Bridge" in the project. They differ, so proj.title becomes "Bridge2" and defaultsChanged becomes true, exactly as today. If the user then presses the left arrow, the texts are equal and nothing more happens, while the flag stays true from the edit. The handlers never lower the flag, and I keep it that way, because other parts of the project may have raised it for their own reasons.

I compare the text and do not look at the key code. A list of keys to ignore would have to name arrows, Home, End, the modifiers and every copy shortcut, and it would still go wrong. Ctrl+C and Ctrl+V both end in the release of an ordinary letter, yet only one of them can change the text. Comparing the field with the project's value answers the question that matters, whichever key was involved.

A document listener is the other obvious route, since it reacts to changes in the text itself and not to keys. It would also catch text that arrives without any key, such as a drop with the mouse, which the key handlers pick up only at the next release in that field. But it means replacing the whole listener on all six fields, and it moves the moment at which the project is updated. The fault here is a false flag, and a check inside the existing handlers cures that without changing when real edits arrive. A late release still picks up such text, because it differs from the project's value.

Timing with overlapping keys also works out. If two letters are pressed before the first is released, the first release already sees both characters and copies them, and the second finds nothing new. The flag is up by then, so nothing is lost. Backspacing to the old text after a release has copied the new one counts as a further difference. The old value is written back and the flag stays true, which matches today's result.

The order of the comparison matters for a member that holds no string at all. I call equals on the text from the field and pass the project's value as the argument, so a null member simply counts as different and cannot cause an exception. In that case the first release in an empty field stores "" and raises the flag once, as the present code does, and later releases are quiet. I leave that as it is, since the stored value really does change from null to an empty string.

All six handlers need the same treatment, because a single field left on the old pattern would still raise the flag for an arrow key. I keep the check in each handler, as a shared method would need some way to write to a different member each time, and that costs more than the short comparison. Two comments also become false and need new wording: the description at the top that says every key release raises defaultsChanged, and the one above the title handler. ProjectPanel only constructs the panel and places its dataPanel, so nothing changes for it.

A test should set defaultsChanged to false, send a key release to each field with its text unchanged, and expect the flag to stay false. It should then change the text, send another release, and expect both the new value in the matching member and a true flag. Running this for all six fields matters, because a slip such as comparing the location with the sub-title would compile without complaint. One more case should lower the flag after an edit and release an arrow key, to confirm that the flag is not raised again.

@@ -1,7 +1,8 @@
 /*
  * Builds the project-details form: a panel of labelled text fields and check boxes that write
  * directly into the passed project as the user edits. Each text field copies its whole text into
- * one project field on every key release and raises defaultsChanged, but does not save anything
+ * one project field when a key release finds it different from the value held there, and raises
+ * defaultsChanged only in that case, but does not save anything
  * itself. The check boxes do more. Securing encrypts the job code and account name and saves the
  * format at once. The vetted-costs box gates a project recalculation behind vetting state, a
  * confirmation and the project lock. The sync box picks a backup folder and starts or cancels the
@@ -105,13 +106,17 @@
                   //
                }
 
-               // keyReleased fires for every key, including arrows and Shift, so the whole text is
-               // copied and defaultsChanged is raised even when nothing was edited; every text
-               // field below follows this pattern.
-               public void keyReleased(KeyEvent e)
-               {
-                  proj.title = ((JTextField)e.getSource()).getText();
-                  proj.defaultsChanged = true;
+               // keyReleased fires for every key, including arrows and Shift, so the text is first
+               // compared with the project's value; it is copied and defaultsChanged is raised
+               // only when the two differ. Every text field below follows this pattern.
+               public void keyReleased(KeyEvent e)
+               {
+                  String text = ((JTextField)e.getSource()).getText();
+                  if(!text.equals(proj.title))
+                  {
+                     proj.title = text;
+                     proj.defaultsChanged = true;
+                  }
                }
             });
 
@@ -131,8 +136,12 @@
 
                public void keyReleased(KeyEvent e)
                {
-                  proj.subTitle = ((JTextField)e.getSource()).getText();
-                  proj.defaultsChanged = true;
+                  String text = ((JTextField)e.getSource()).getText();
+                  if(!text.equals(proj.subTitle))
+                  {
+                     proj.subTitle = text;
+                     proj.defaultsChanged = true;
+                  }
                }
             });
 
@@ -152,8 +161,12 @@
 
                public void keyReleased(KeyEvent e)
                {
-                  proj.location = ((JTextField)e.getSource()).getText();
-                  proj.defaultsChanged = true;
+                  String text = ((JTextField)e.getSource()).getText();
+                  if(!text.equals(proj.location))
+                  {
+                     proj.location = text;
+                     proj.defaultsChanged = true;
+                  }
                }
             });
 
@@ -175,8 +188,12 @@
 
                public void keyReleased(KeyEvent e)
                {
-                  proj.estimators = ((JTextField)e.getSource()).getText();
-                  proj.defaultsChanged = true;
+                  String text = ((JTextField)e.getSource()).getText();
+                  if(!text.equals(proj.estimators))
+                  {
+                     proj.estimators = text;
+                     proj.defaultsChanged = true;
+                  }
                }
             });
 
@@ -196,8 +213,12 @@
 
                public void keyReleased(KeyEvent e)
                {
-                  proj.jobNumber = ((JTextField)e.getSource()).getText();
-                  proj.defaultsChanged = true;
+                  String text = ((JTextField)e.getSource()).getText();
+                  if(!text.equals(proj.jobNumber))
+                  {
+                     proj.jobNumber = text;
+                     proj.defaultsChanged = true;
+                  }
                }
             });
 
@@ -217,8 +238,12 @@
 
                public void keyReleased(KeyEvent e)
                {
-                  proj.bidCurrency = ((JTextField)e.getSource()).getText();
-                  proj.defaultsChanged = true;
+                  String text = ((JTextField)e.getSource()).getText();
+                  if(!text.equals(proj.bidCurrency))
+                  {
+                     proj.bidCurrency = text;
+                     proj.defaultsChanged = true;
+                  }
                }
             });
 
